The variable filter's regular-expression mode is always case sensitive. A pattern typed in lower case, such as ws-.*, hides every record named WS-..., so the user has to retype it in upper case or write character classes for each letter. We want a visible on/off control on the filter row, next to the regex toggle, that makes regex matching ignore case. It should start in the case-sensitive position so that today's behaviour stays the default. Flipping it should refresh the list straight away, just as pressing the regex toggle does. Plain-text filtering should not change.

When the regex toggle is pressed, checkFilter compiles the pattern so that syntax errors surface early. It then calls Pattern.matches(pattern, target), which gives no way to pass compile flags. Every regex filter is therefore case sensitive. In the non-regex branch the decision is left to super.checkFilter, which I don't touch. The gap is only in regex mode: the user has no way to say "ignore case" short of writing an inline (?i) prefix, and most people don't know that syntax.

Take the pattern ws-.* as an example. Against WS-TOTAL it gives false today, and against ws-total it gives true. With the new control released, both give true. Against A-WS-TOTAL it stays false in every mode, because whole-target matching is unchanged. The empty pattern still accepts every item.

The filter row is a GridLayout with numColumns = 5. The comment above it lists the columns: image, text field, regex toggle, whatever createSpinner adds, and the right-aligned label. A new toggle between the regex button and the spinner needs a sixth column. Otherwise the label wraps onto a second row. I will raise the count to 6 and correct that comment so it names the new button. The margin comment and values stay as they are.

For the control I use another SWT.TOGGLE button labelled "Aa", the common mark for match case, placed right after the "(.)*" button. It starts selected, so a fresh page still matches case-sensitively and nothing changes for users who never touch it. Releasing it turns on case-insensitive matching. I considered the opposite polarity, an "ignore case" button that starts released. "Aa" reads naturally as "match case", though, and starting it pressed keeps the default identical to today either way.

The regex toggle refreshes through a MouseAdapter on mouseUp. For the new button I register a SelectionAdapter instead. SWT fires widgetSelected on a toggle after its state has flipped, so filterItems is guaranteed to see the new getSelection value. SelectionAdapter and SelectionEvent are already imported for the list listener, so no imports are needed. The tooltip is a plain literal, because a new Messages key would need a resource entry that doesn't exist yet.

I thought about disabling the button while the regex toggle is released. That would need reliable state in the regex mouseUp handler, and it is not certain the toggle has flipped by the time mouseUp runs. Instead the button stays enabled, and its tooltip says it applies to regular expressions. Pressing it in plain mode only re-runs filterItems with the same result, which is harmless.

In checkFilter, the compile step becomes Pattern.compile(pattern, flags). The flags are 0 when the button is pressed, and Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when it is released. UNICODE_CASE keeps national characters in data names folding correctly. The compiled Pattern is then reused through compiled.matcher(target).matches(), instead of letting Pattern.matches compile the same string a second time. Matcher.matches anchors at both ends just as Pattern.matches does, so the explanatory comment above the branch only needs the method name corrected. Its examples stay valid. A malformed pattern such as "[A" still throws PatternSyntaxException from compile, whatever the flags. The catch still colours the text red, and res stays false.

The header comment of the class describes the filter and says which controls re-run filterItems. I will extend it to mention case-insensitive regex matching and the new toggle, so it isn't left understating what triggers a refresh. A new private field, filterMatchCaseBtn, holds the button next to filterRegExprBtn. It is private, so callers such as the wizard dialog are unaffected. They still construct the page by name and call setItemProvider as before.

One edge case is the order of creation. checkFilter reads filterMatchCaseBtn only in regex mode, and that mode can only be reached after createFiltersArea has built both buttons, so the new field is never read while null. The other edge case is UNICODE_CASE with patterns that contain explicit case-specific classes like [A-Z]. Once the button is released they also match lower case. That is the usual meaning of case-insensitive matching, and users opt into it explicitly.

A test should pin down several things. The match-case button starts selected. With the regex toggle on and the button pressed, ws-.* rejects WS-TOTAL. With it released, ws-.* accepts WS-TOTAL and still rejects A-WS-TOTAL. An empty pattern accepts everything in both states. "[A" still turns the filter text red and rejects every item. With the regex toggle off, results are the same whichever state the new button is in.

@@ -1,10 +1,11 @@
 /*
  * Shows the records and fillers of a program or include as a multi-select list, with a text filter
- * that can switch to regular-expression matching, and publishes the user's choice to the
- * PrepareReportWizard under selectionKey. fillPage loads the data through getData inside the
- * wizard's long-running operation; init then clears any earlier selection and marks the page
- * incomplete, so the page only completes after the user picks again. Typing in the filter or
- * pressing the regex toggle re-runs filterItems, which relies on the overridden checkFilter.
+ * that can switch to regular-expression matching, optionally ignoring case, and publishes the
+ * user's choice to the PrepareReportWizard under selectionKey. fillPage loads the data through
+ * getData inside the wizard's long-running operation; init then clears any earlier selection and
+ * marks the page incomplete, so the page only completes after the user picks again. Typing in the
+ * filter or pressing the regex or match-case toggle re-runs filterItems, which relies on the
+ * overridden checkFilter.
  */
 package com.ez.graphs.viewer.odb.analysis.wizard;
 
@@ -68,6 +69,11 @@
 	private Button filterRegExprBtn;
 
 	/**
+	 * toggle that keeps regular expression filtering case sensitive while pressed
+	 */
+	private Button filterMatchCaseBtn;
+
+	/**
 	 * constructor
 	 * requires the title of the page
 	 * 
@@ -92,9 +98,9 @@
 
 		filterComp = new Composite(page, SWT.NONE);
 		GridLayout gl = new GridLayout();
-		// Five columns keep the filter row on one line: image, text field, regex toggle, what
-		// createSpinner adds, and the right-aligned label.
-		gl.numColumns = 5;
+		// Six columns keep the filter row on one line: image, text field, regex toggle, match-case
+		// toggle, what createSpinner adds, and the right-aligned label.
+		gl.numColumns = 6;
 		gl.horizontalSpacing = 1;
 		// GridLayout adds marginLeft and marginRight to its default marginWidth of 5, so -5 on
 		// each side lines the row up with the page edges.
@@ -156,6 +162,24 @@
 			}
 		});
 
+		// Pressed by default so regex filtering stays case sensitive; releasing it makes the regex
+		// ignore case. Plain filtering is left to the inherited checkFilter either way.
+		filterMatchCaseBtn = new Button(filterComp, SWT.TOGGLE);
+		filterMatchCaseBtn.setText("Aa");
+		filterMatchCaseBtn.setToolTipText("Match case in regular expressions");
+		filterMatchCaseBtn.setSelection(true);
+		gd = new GridData();
+		filterMatchCaseBtn
+			.setLayoutData(gd);
+		filterMatchCaseBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+
+				filterItems();
+
+			}
+		});
+
 		createSpinner();
 
 		lblFilter = new Label(filterComp, SWT.RIGHT);
@@ -179,7 +203,7 @@
 		if ((pattern == null) || (target == null))
 			res = false;
 		
-		// In regex mode the whole target must match, because Pattern.matches anchors at both ends:
+		// In regex mode the whole target must match, because Matcher.matches anchors at both ends:
 		// the pattern WS-.* accepts WS-TOTAL but not A-WS-TOTAL, while an empty pattern accepts
 		// every item.
 		if (useRegEx) {
@@ -187,12 +211,14 @@
 
 				// Compiling first makes a malformed pattern such as "[A" fail before any matching;
 				// the catch colours the filter text red and the item is rejected because res stays
-				// false.
-				Pattern.compile(pattern);
+				// false. With the match-case toggle released, ws-.* also accepts WS-TOTAL.
+				int flags = filterMatchCaseBtn.getSelection() ? 0
+					: Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+				Pattern compiled = Pattern.compile(pattern, flags);
 				if (pattern.isEmpty()) {
 					res = true;
 				} else {
-					res = Pattern.matches(pattern, target);
+					res = compiled.matcher(target).matches();
 				}
 
 
